When a bounty is already on screen and a reload fails, for example the one that follows a confirmed action, the detail screen says nothing. The old status and old deliveries stay in place and look current, so a user may act on them. Please tell the user, wherever they have scrolled, that the refresh failed and why, make clear that the content is from the last load, and let them retry from there. The old content must stay visible. The notice should go away once fresh data arrives, and a failed attachment unlock must not trigger it.

The screen keeps three pieces of state that matter here: bounty, loading and error. When repo.bountyDetail(id) fails, the failure handler stores errMsg(e) in error and sets loading to false. It leaves bounty alone, which is right, because a network problem is no reason to throw away a record that the user is reading.

The gap is in how the view is chosen. The branch that displays error requires error != null && b == null, so the message appears only when there is no bounty at all. With a bounty present, the when reaches the else branch, which builds the LazyColumn from b and does not report the failed reload. The failure is recorded in state, but the user is never told about it.

This matters most after a change. Every confirmed action and every rating goes through act, which reloads the bounty on success. If the action itself succeeds and the following reload fails, the user sees the record as it was before the action. It probably still offers the same action, and nothing on the screen says that the record is out of date.

The tempting shortcut is to show error inside the else branch. I decide against it because error has a second writer: BountyMediaLocked receives { error = it } as a setter. An unlock that reports a problem through that setter would then be announced as a failed refresh, although the bounty on screen may be perfectly current. A separate refreshError, written only by the load handlers and cleared when new data arrives, keeps the two meanings apart. The existing error state and the full-screen views that depend on it keep working as they do now.

Placement is the second decision. An item at the top of the LazyColumn would be the smallest addition, but the action area is probably near the bottom of that list, so a user who has just confirmed something would have the notice scrolled out of sight. I put it in the else branch ahead of the LazyColumn, so it does not scroll with the content. The surrounding Column gives the list the height that remains, in the same way as it already does below the top bar. A Toast would also be visible at any scroll position, but it disappears after a moment while the stale data stays, and it cannot offer a retry.

Take a bounty that is on screen while a reload fails, with errMsg(e) giving "timeout". Under the present code error becomes "timeout", loading becomes false, b is not null, and the user sees only the old list. Under the new code refreshError also becomes "timeout", so the bar shows "刷新失败，以下为上次载入的内容" with "timeout" below it and a "重 试" button, and the old list follows underneath. If the very first load fails with the same message, b is null, so the full-screen error view still appears and the bar does not, because it lives only in the else branch.

During a retry I keep the bar in place instead of clearing refreshError when the load starts. Clearing it early would make the list jump up and then down again if the retry also fails. The button takes loading as a parameter: while loading is true it is disabled, dimmed and labelled "刷新中…", so repeated taps do not start several loads. A second failure simply replaces the reason. A successful call sets refreshError to null. This includes a successful call that carries no bounty, because that one sets bounty to null and leads to the full-screen error with the server's detail or "卷宗不存在".

There is one other way for new data to arrive. BountyMediaLocked can also set bounty directly, presumably with the record that comes back from an unlock. If the bar stayed up after that, it would claim that the content is from the last load when it has just been replaced. So the setter passed there clears refreshError as well. The loading and error setters keep their current meaning, and the unlock probably raises loading while it runs, in which case the retry button is disabled during that time too.

One limit remains. If a retry and a reload after an action overlap, whichever finishes last decides whether the bar is shown. The two calls already race in the same way to write bounty and error, so I leave that as it is and do not add request tracking for this notice.

A Compose test with a fake repository should pin down four cases. A failed first load shows the full-screen error and no bar. A success followed by a failed reload keeps the old content and shows the bar with its reason. A retry that succeeds removes the bar and shows the new record. A failed unlock leaves the bar absent. It is also worth checking that the bar is still displayed after the list has been scrolled to its end, since that is the reason for placing it outside the LazyColumn.

@@ -5,7 +5,9 @@
  * rating goes through act, which sets busy, runs the suspend call, shows a toast and reloads the
  * bounty on success, so the screen always re-reads from the repository after a change. busy is
  * shared with child composables to disable their buttons, and cancelNote is sent with every
- * confirmed action. A styled action button and a delivery card complete the screen.
+ * confirmed action. If a reload fails while a bounty is on screen, the old content stays and a bar
+ * above the list reports the failure and offers a retry. A styled action button and a delivery
+ * card complete the screen.
  */
 package com.brarorex.quanshe.ui.bounty
 
@@ -77,6 +79,9 @@
     var bounty by remember { mutableStateOf<Bounty?>(null) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Reason of the last failed load, cleared once new data arrives. Kept apart from error, which
+    // the media unlock also writes, so a failed unlock is not reported as a failed refresh.
+    var refreshError by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     // A non-null value opens the confirm dialog, and its enum name becomes the action string sent
     // to the repository.
@@ -99,13 +104,16 @@
             repo.bountyDetail(id)
                 .onSuccess { res ->
                     bounty = res.bounty
+                    refreshError = null
                     loading = false
                     // A successful call with no bounty is still an error: the server's detail text
                     // is used, falling back to a fixed message.
                     error = if (res.bounty == null) res.detail ?: "卷宗不存在" else null
                 }
                 .onFailure { e ->
-                    error = errMsg(e)
+                    val reason = errMsg(e)
+                    error = reason
+                    refreshError = reason
                     loading = false
                 }
         }
@@ -149,6 +157,7 @@
                 // Only shown when there is no data yet; a reload over existing data falls through
                 // to the content branch.
                 loading && b == null -> BountyLoadingOrError(true, null, {})
+                // With data present, the bar in the content branch reports a failed load instead.
                 error != null && b == null -> BountyLoadingOrError(
                     false, error,
                     { load() },
@@ -159,6 +168,10 @@
                     { load() },
                 )
                 else -> {
+                    // Outside the list, so it stays visible at any scroll position.
+                    refreshError?.let { reason ->
+                        BountyRefreshFailedBar(reason, loading, { load() })
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(bottom = 40.dp),
@@ -180,7 +193,13 @@
                             if (b.mediaLocked == true && lockedCost != null && lockedCost > 0) {
                                 // The lambdas let the unlock block write this screen's loading,
                                 // error and bounty state directly.
-                                item { BountyMediaLocked(b, busy, repo, id, scope, ctx, { loading = it }, { error = it }, { bounty = it }) }
+                                // A bounty set from there is new data, so the refresh notice goes.
+                                item {
+                                    BountyMediaLocked(b, busy, repo, id, scope, ctx, { loading = it }, { error = it }, {
+                                        bounty = it
+                                        refreshError = null
+                                    })
+                                }
                             } else {
                                 item { BountyMediaOpen(b) }
                             }
@@ -304,6 +323,41 @@
             },
             containerColor = SurfaceDark,
         )
+    }
+}
+
+/**
+ * Bar shown above the content after a failed reload. It says that the content is from the last
+ * load, gives the reason and offers a retry, which is disabled while loading is true.
+ */
+@Composable
+private fun BountyRefreshFailedBar(
+    reason: String,
+    loading: Boolean,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(SurfaceDark)
+            .border(0.5.dp, Divider)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text("刷新失败，以下为上次载入的内容", color = TextPrimary, fontSize = 12.sp)
+            Text(reason, color = TextSecondary, fontSize = 11.sp)
+        }
+        TextButton(onClick = onRetry, enabled = !loading) {
+            Text(
+                if (loading) "刷新中…" else "重 试",
+                color = Gold.copy(alpha = if (loading) 0.4f else 1f),
+                fontSize = 12.sp,
+            )
+        }
     }
 }
 
